When the VIP floor response carries no floors, with `data` missing or `null` as error responses often do, parsing throws. The caller then loses the server's `code` and `message`. Such a response should still parse, with an empty floor list, so the caller can see and report what the server said.

Today the parser reads `code` and `message` and then calls `getJSONArray("data")`. That call throws a JSONException when the key is absent or holds JSON `null`. So a response like {"code":500,"message":"err","data":null} never becomes a model. The exception leaves `success`, which XimalayaApi uses as the request callback, and the request probably ends up reported as a parse failure. The code and message the server sent are lost. That is the wrong result for the one case where the message matters most.

The obvious alternative is `optJSONArray("data")` with the loop wrapped in a null check. That has two problems. It re-indents the whole loop. It also quietly accepts a `data` that is an object or a string, which is a malformed response and should keep failing. I use `isNull("data")` instead, which is true for both a missing key and JSON `null`. In that case the parser uses an empty `JSONArray`; otherwise it keeps calling `getJSONArray`. The loop then runs zero times and `setData` receives an empty list. Callers get an empty list rather than a null, so code that iterates floors needs no new check. The inline comment says a response lacking data fails the parse, and the file header lists what an empty string yields. Both have to say what happens now.

Edge cases: a missing `code` or `message` still throws, as before. `data` of the wrong type, such as {"data":{}}, still throws from `getJSONArray`. A floor without `floor_type_id` still aborts the list. An empty string still returns a bare model without touching any setter. A test should check four things. {"code":500,"message":"err"} gives code 500, message "err" and an empty data list. The same result comes with "data":null. "data":{} still throws. A normal two-floor array still gives two floors in order.

For example, {"code":0,"message":"ok","data":[{...},{...}]} gives two FloorModel entries before and after. {"code":500,"message":"err","data":null} throws today, and after the fix gives a model with code 500, message "err" and zero floors.

@@ -2,7 +2,8 @@
  * Builds a VIPFloorModel from the VIP floor response JSON field by field with org.json, so each
  * floor's style, css and cookie parts can be decoded by XimalayaApi according to its
  * floor_type_id. Gson fills the rest of each floor, and the three separately parsed parts are then
- * set over whatever Gson put in those fields. An empty string yields a new model with none of its
+ * set over whatever Gson put in those fields. A missing or null data field yields an empty floor
+ * list next to the code and message. An empty string yields a new model with none of its
  * setters called.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.manager;
@@ -30,13 +31,16 @@
         VIPFloorModel vipFloorModel = new VIPFloorModel();
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
-            // getInt, getString and getJSONArray throw JSONException when a key is missing or has
-            // the wrong type, so a response lacking code, message or data fails the whole parse
-            // instead of giving a partial model.
+            // getInt and getString throw JSONException when a key is missing or has the wrong
+            // type, so a response lacking code or message fails the whole parse instead of giving
+            // a partial model.
             vipFloorModel.setCode(jsonObject.getInt("code"));
             vipFloorModel.setMessage(jsonObject.getString("message"));
             List<VIPFloorModel.FloorModel> floors = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Error responses can leave data out or send it as null; that gives an empty floor
+            // list so the code and message still reach the caller. Data of any other non-array
+            // type still throws.
+            JSONArray jsonArray = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
             // Example: a data array of three objects yields three FloorModel entries in the same
             // order; a floor without floor_type_id throws and aborts the whole list.
             for (int i = 0; i < jsonArray.length(); i++) {
